The "我的战绩" screen cannot tell a failed log request from a user who simply has no entries. When the userLogs request fails, the screen shows the "no data" message as if the server had confirmed an empty log. The user is told, wrongly, that they have no record, and gets no hint to try again. A failed request should be reported as a failure and leave the "no data" message hidden. That message should appear only when the request succeeds and returns no entries, and it should not show while the log is still loading.

Today the userLogs callback never looks at whether the request succeeded. It closes the loading indicator, reads `result.getResult(List.class)` and treats a null or empty list the same way: `tv_nodata` becomes visible. The comment there says so plainly: "The outcome is judged by the list itself." So a network error, a server error and a genuinely empty log all end on the same screen.

The cause is that the success flag is simply skipped. The info callback just above checks `result.isSuccess()` before it touches the model, so this check exists in the result type and is already in use in the same method. The log callback just does not use it. On failure, `getResult` probably returns null, which drops straight into the else branch and shows the "no data" text.

This matters more than the missing cover image. The info request only decorates the page, and its comment explicitly says a failed result is ignored. That is an acceptable trade-off for a picture. The log request is the whole point of the screen. Telling a user they have no record when the server merely failed to answer is a false statement about their data.

What I want is three distinct outcomes. A successful result with entries shows the line, the log and the filled recycler, exactly as today. A successful result with a null or empty list shows `tv_nodata`, as today. A failed result leaves the line, the log and `tv_nodata` all hidden and tells the user the log could not be loaded.

For the failure feedback I need something that exists for certain. The visible hooks on the base activity are `showNavBar`, `openLoading`, `closeLoading` and `startActivityAnimate`, and none of them shows an error. The platform's `Toast` needs only a context, and `$.getContext()` is already used in this callback to build the `LinearLayoutManager`. So a short toast through `Toast.makeText($.getContext(), ..., Toast.LENGTH_SHORT)` is a safe choice, with one new import for `android.widget.Toast`. I keep the message in Chinese to match the nav bar title.

I considered overwriting the text of `tv_nodata` with an error message and showing that instead. I don't know which text setter the element type offers, and reusing the "no data" view for an error would blur the very distinction I am trying to draw. A retry button would also be nicer, but it would need click handling on the element type that nothing in this file uses. I leave that out rather than guess at an API.

The failure handling goes into a small package-private method, `showLogsFailed`, placed next to `open`. The callback then reads as a plain early return: close loading, and if the result is not a success, call the method and return. The method hides `rl_clock_line`, `ll_log` and `tv_nodata` explicitly. The first two are already hidden from `onInit`, but setting all three keeps the failure state correct no matter what was shown before. A test can also call it directly and check that state.

A related gap is `tv_nodata` during loading. `onInit` hides the log list and the line but never touches `tv_nodata`. The success branch does hide it explicitly, which suggests the layout probably leaves it visible by default. If so, "no data" sits on screen for the whole loading period, and after a failure it would still be there even with my new branch. So `onInit` should also hide `tv_nodata` next to the other two, and the comment above that block should say it stays hidden until the request succeeds without entries. This is a change a user notices: while loading, the empty-state text no longer flashes up.

Loading still closes first in the callback, whatever the outcome. That comment stays true, and the indicator still depends on this request alone. The cover request is unchanged. The comment on the success path has to change, because the outcome is no longer judged by the list alone. It becomes "a successful result is judged by the list itself", with the same description of the null-or-empty and non-empty cases. The header comment at the top of the file gains a sentence saying that a failed userLogs request is reported as a failure, not as an empty log.

Two examples show the difference. Say the log request fails and `getResult` hands back null. Today the callback closes loading and falls into the else branch, so `tv_nodata` becomes visible while the line and the log stay hidden. With the change, loading closes, `isSuccess()` is false, all three views are hidden and a toast says the log failed to load. Now say the request succeeds with three entries. Both today and afterwards, the line, the log and the recycler with a new `ClockLogAdapter` over those three entries are shown, and `tv_nodata` is hidden. A successful empty list shows `tv_nodata` in both versions.

A few edge cases need a thought. A result that reports success but whose list is null still counts as empty, as before, because the null check on the list stays. The cid and uid still default to 0 and go to the server unchanged. That was documented behaviour, and a server that rejects cid 0 would now surface as a failure toast rather than a fake empty log, which is the more honest outcome. The `open` signature and its intent keys stay the same, so every caller that passes a cid and a uid keeps working.

A test should pin down three things: after a failed userLogs result, `tv_nodata`, `ll_log` and `rl_clock_line` are all gone; after a successful empty result, only `tv_nodata` is visible; and right after `onInit`, before either callback, `tv_nodata` is hidden. The existing flow that reaches this activity from the clock screen should still find it and see the same rendering for a non-empty log.

@@ -2,13 +2,15 @@
  * Shows one user's log entries for one clock activity, plus that activity's cover image. open puts
  * cid and uid into the intent, and onInit reads them back. onInit then runs two independent
  * requests through the clock manager: info fetches the model for the cover, and userLogs fetches
- * the entries that fill the list.
+ * the entries that fill the list. A failed userLogs request is reported as a failure, not as an
+ * empty log, so tv_nodata only appears when the request succeeds without entries.
  */
 package com.veldalin.clock.main.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldalin.clock.adapter.ClockLogAdapter;
 import com.veldalin.clock.model.ClockModel;
@@ -63,9 +65,11 @@
 
         openLoading();
 
-        // The log list and the line stay hidden until the log request returns entries.
+        // The log list and the line stay hidden until the log request returns entries, and
+        // tv_nodata stays hidden until that request succeeds without any.
         ll_log.visible(View.GONE);
         rl_clock_line.visible(View.GONE);
+        tv_nodata.visible(View.GONE);
 
         // Only the cover comes from this request. A failed result is ignored, and this callback
         // never closes the loading indicator.
@@ -87,9 +91,18 @@
                 // request alone.
                 closeLoading();
 
+                // A failed request is not an empty log. It keeps the line, the log and tv_nodata
+                // hidden and tells the user the log could not be loaded, instead of claiming
+                // there are no entries.
+                if (!result.isSuccess()) {
+                    showLogsFailed();
+                    return;
+                }
+
                 List clockLogModels = result.getResult(List.class);
-                // The outcome is judged by the list itself. A null or empty list shows only
-                // tv_nodata; a non-empty one reveals the line and the log and fills the recycler.
+                // A successful result is judged by the list itself. A null or empty list shows
+                // only tv_nodata; a non-empty one reveals the line and the log and fills the
+                // recycler.
                 if (clockLogModels != null && clockLogModels.size() != 0) {
                     rl_clock_line.visible(View.VISIBLE);
                     tv_nodata.visible(View.GONE);
@@ -106,6 +119,13 @@
         });
     }
 
+    void showLogsFailed() {
+        rl_clock_line.visible(View.GONE);
+        ll_log.visible(View.GONE);
+        tv_nodata.visible(View.GONE);
+        Toast.makeText($.getContext(), "战绩加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public static void open(MQManager $, int cid, int uid) {
         Intent intent = new Intent($.getContext(), ClockLogActivity.class);
         intent.putExtra("cid", cid);
